The home list adapter fails with unhelpful errors. Position 0 and every position above 8 have no layout, so when the list asks for a fresh row, getView hands back null and the list breaks later, away from the adapter. Positions 1 and 2 read their image data straight out of the bean's bean1 and bean2 lists. A missing list, a short list or a null entry surfaces as a bare NullPointerException or IndexOutOfBoundsException. These failures should be reported where they happen, with messages that name the row position and the data it needed.

Today getView only builds a row when convertView is null. It picks a layout by comparing the position against 1 through 8 in a chain of separate if blocks. Nothing handles position 0 or anything past 8, so for those positions the method falls through and returns whatever convertView was passed. When that is null, the adapter returns null to the list. getCount is list.size(), so position 0 exists whenever the list has any entry, and the first row the list asks for is exactly the one with no layout. The list then fails somewhere inside its own layout code, and the stack trace points nowhere near this class.

The second weakness is the image loading for positions 1 and 2. Position 1 calls mBean.getBean1().get(position).getImage(), and position 2 calls mBean.getBean2().get(position) three times in a row. The existing comments already state the hidden requirement: bean1 needs at least two entries and bean2 at least three, because the index is the row position rather than 0. Nothing enforces that requirement or explains it when it is broken.

If mBean is null, or getBean1 returns null, or the list is too short, or the entry at that index is null, the result is a generic runtime exception. It names neither the row nor the list. Someone looking at a crash from the home page would have to work out from line numbers which of those four things went wrong.

I want each of these cases to fail at the point of detection, with an IllegalStateException. That type fits because the problem is the state of the data the adapter was given, not an argument the list passed in: the position itself is always valid for the list. The message should carry the position, the name of the list it reads from, the index it wanted and, where it applies, the size the list actually has.

For the missing layout I add a check just before the final return. If convertView is still null after the layout branches, the method throws with a message such as "No home layout for position 0 of 5; only positions 1 to 8 have a layout". Putting the check at the end, rather than adding an else branch to the if chain, has two advantages. It catches every way the method could end up without a view. It also leaves the recycled path alone: a non-null convertView is still returned unchanged for every position, exactly as now.

I considered inventing a layout for position 0 or for the positions past 8, but no layout resource exists for them. Choosing one would change what the home page shows, which is not what this is about.

For the image data I add two small private helpers after getView. requireBean rejects a null bean with a message that names the row. requireEntry is generic over the element type and takes the list, a label for it and the position. It checks in turn for a null list, a list whose size is not greater than the position, and a null entry at that index, and throws a message for each case. Otherwise it returns the entry.

A generic helper avoids writing near-identical checks for bean1 and bean2. It also keeps the element type, so the position 1 branch gets a HomeBean1 back and the position 2 branch a HomeBean2. getBean1 and getBean2 probably return List<HomeBean1> and List<HomeBean2>, since those two types are already imported here and nothing else in the class uses them. That still has to hold for the assignments to compile, so I will check it against the bean class.

In the position 2 branch the entry is now looked up once and reused for the square image and the two rectangle images. The current code repeats the same lookup three times. Fetching it once is also what lets one check cover all three images. The images, their targets and the null third argument to MyApplication.loadImage stay exactly as they are.

Take a bean whose bean1 holds one entry. At position 1 the current code calls get(1) on a one-element list and throws IndexOutOfBoundsException with only the list's own index and size. With the new lines the message reads "Home row 1 needs bean1 entry 1, but bean1 holds only 1 entries", which says which row asked and which list fell short.

Take also an adapter over three beans whose first row is laid out fresh. Now getView returns null for position 0 and the list fails later. With the new lines it throws "No home layout for position 0 of 3; only positions 1 to 8 have a layout" from inside getView.

Some edge cases need care. Position 12 gets IGNORE_ITEM_VIEW_TYPE, so its convertView is always null and it now always throws. I extend the comment in getItemViewType to say so, since that comment is where a reader learns what happens to those rows. A non-null convertView at position 0 is still returned as given, which keeps the recycled path as it is. Positions 3 to 8 do not touch the bean lists, so they cannot hit the new data checks. A null bean at those positions still goes unnoticed, as it does today, because the bean is fetched but never read there.

Several comments become incomplete and need updating. The class header gains a sentence on how bad positions and bad data are reported. The comment at the top of the layout block no longer claims that position 0 and positions above 8 simply return the passed convertView. The two index comments in positions 1 and 2 now mention that a short list, a missing list or a null entry is reported with the position and the size.

A test should pin down four things. A fresh view requested at position 0 throws an IllegalStateException naming position 0. Position 1 with a one-element bean1 throws with a message containing "bean1" and the size 1. Position 2 with a null bean2 throws naming bean2. Position 2 with three valid bean2 entries still builds the row and loads all three images from the entry at index 2.

@@ -2,7 +2,9 @@
  * Builds the home page list, where each of the first nine positions gets its own view type and
  * layout. When no row is supplied, getView inflates layouts home1 to home8 for positions 1 to 8.
  * Only positions 1 and 2 get images, loaded through MyApplication.loadImage from the bean's bean1
- * and bean2 lists.
+ * and bean2 lists. A position without a layout, or a bean whose image lists are missing or too
+ * short for its position, fails in getView with an IllegalStateException that names the position
+ * and the data it lacked, rather than returning null or failing with a bare runtime exception.
  */
 package cn.com.zalteno.syh.adapter;
 
@@ -56,7 +58,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Example: position 4 has type 4, while position 12 gets IGNORE_ITEM_VIEW_TYPE, so the
-		// list never hands such a row a recycled view.
+		// list never hands such a row a recycled view. No layout exists for such a row either,
+		// so getView reports it instead of returning null.
 		return position < 9 ? position : IGNORE_ITEM_VIEW_TYPE;
 	}
 
@@ -68,7 +71,8 @@
 		
 			// The layout and images are set only when convertView is null. A recycled view, which
 			// comes from the same position, is returned as given. Position 0 and positions above 8
-			// return the passed convertView unchanged.
+			// have no layout: a passed convertView is returned unchanged, and a missing one is
+			// reported with an IllegalStateException instead of handing null to the list.
 			if (convertView == null) {
 				// 根据不同的位置选择不同的 布局文件
 				if (position == 1) {
@@ -80,8 +84,10 @@
 					view_one.mImage = (ImageView) convertView
 							.findViewById(R.id.home_one_image);
 					// The index is the position, 1, so the bean's bean1 list must hold at least
-					// two entries.
-					MyApplication.loadImage(mBean.getBean1().get(position).getImage(), view_one.mImage, null);
+					// two entries. A missing bean, a missing or shorter list or a null entry is
+					// reported with the position and the list size.
+					HomeBean1 oneBean = requireEntry(requireBean(mBean, position).getBean1(), "bean1", position);
+					MyApplication.loadImage(oneBean.getImage(), view_one.mImage, null);
 				}
 				if (position == 2) {
 					convertView = inflater.inflate(
@@ -94,10 +100,12 @@
 					view_two.mImage3 = (ImageView) convertView
 							.findViewById(R.id.home_two_image3);
 					// The index here is 2, so bean2 needs at least three entries, and all three
-					// images come from that one entry.
-					MyApplication.loadImage(mBean.getBean2().get(position).getSquare_image(), view_two.mImage1, null);
-					MyApplication.loadImage(mBean.getBean2().get(position).getRectangle1_image(), view_two.mImage2, null);
-					MyApplication.loadImage(mBean.getBean2().get(position).getRectangle2_image(), view_two.mImage3, null);
+					// images come from that one entry. A missing bean, a missing or shorter list
+					// or a null entry is reported with the position and the list size.
+					HomeBean2 twoBean = requireEntry(requireBean(mBean, position).getBean2(), "bean2", position);
+					MyApplication.loadImage(twoBean.getSquare_image(), view_two.mImage1, null);
+					MyApplication.loadImage(twoBean.getRectangle1_image(), view_two.mImage2, null);
+					MyApplication.loadImage(twoBean.getRectangle2_image(), view_two.mImage3, null);
 				}
 				if (position == 3) {
 					convertView = inflater.inflate(
@@ -134,8 +142,46 @@
 					
 				}
 		}
+		if (convertView == null) {
+			throw new IllegalStateException("No home layout for position " + position
+					+ " of " + getCount() + "; only positions 1 to 8 have a layout");
+		}
 		return convertView;
 
+	}
+
+	/**
+	 * Returns the bean of the given row, or throws an IllegalStateException naming the row when
+	 * the list holds null there although its layout loads images from the bean.
+	 */
+	private HomBean requireBean(HomBean bean, int position) {
+		if (bean == null) {
+			throw new IllegalStateException("Home row " + position
+					+ " has no bean in the list, but its layout loads images from one");
+		}
+		return bean;
+	}
+
+	/**
+	 * Returns the entry at index position of the named list, or throws an IllegalStateException
+	 * naming the row, the list and, when it is too short, the size it holds.
+	 */
+	private <T> T requireEntry(List<T> entries, String listName, int position) {
+		if (entries == null) {
+			throw new IllegalStateException("Home row " + position + " needs " + listName
+					+ " entry " + position + ", but " + listName + " is null");
+		}
+		if (position >= entries.size()) {
+			throw new IllegalStateException("Home row " + position + " needs " + listName
+					+ " entry " + position + ", but " + listName + " holds only "
+					+ entries.size() + " entries");
+		}
+		T entry = entries.get(position);
+		if (entry == null) {
+			throw new IllegalStateException("Home row " + position + " needs " + listName
+					+ " entry " + position + ", but that entry is null");
+		}
+		return entry;
 	}
 
 	/**
